The four action requests (unlocking a lesson, rating a guru, liking a lesson and deleting a lesson) give the caller no control over the loading indicator. Unlock, rating and delete always show the loader. Liking never shows it. The list requests already let the caller choose.

A screen that updates optimistically cannot do the unlock, rate or delete quietly. A screen that wants a spinner while a like is saved cannot get one.

Callers should be able to choose whether each of these requests shows the loader. Every existing call must behave exactly as it does today.

Today the loader behaviour of the action requests is fixed inside each method. unlockLesson, addUpdatedGuruRating and deleteLesson each call onShowLoading("") as soon as the network check passes, with no way to opt out. The comment in unlockLesson says so directly: "There is no isLoader flag here: the loader is always shown". addUpdatedLessonLikes is the opposite: it has no onShowLoading anywhere and no onHideLoading in either Retrofit callback. Its own comment says no loader is shown or hidden in any path.

The list requests (GetDanceType, GetGuruList, GetUserLessons, GetGuruLessons, getNearByGurus) all take a boolean isLoader and guard onShowLoading with it. So the class already has a convention for this choice. The action requests are simply the methods that never got it. Many callers pass false to the list requests, which shows that quiet requests are a real need in this app.

I want a boolean loader flag on the four action requests that follows that same convention. Existing call sites must not move, though. The program calls unlockLesson(GurusLessons.this, userId, lessonId), addUpdatedLessonLikes with a context and three string-ish arguments from two screens, and deleteLesson(getActivity(), lessonID). Changing those signatures in place would break every one of those calls.

So I keep each current signature and have it delegate to a new overload that takes the flag as its last parameter. That matches where GetUserLessons, GetGuruLessons and getNearByGurus put isLoader. The old signatures pass what they effectively do today: true for unlockLesson, addUpdatedGuruRating and deleteLesson, and false for addUpdatedLessonLikes. With those defaults, every existing caller sees the same sequence of listener calls as before.

I considered changing the defaults so all four behave alike. That would alter what current screens see, for example a like suddenly raising a spinner. The task asks for an option, not a change of default.

The second decision is what happens to onHideLoading when the flag is false. The list requests show only when asked, but both of their Retrofit callbacks call onHideLoading unconditionally; a comment in GetDanceType spells this out. For unlock, rating and delete, I keep the hides unconditional in the same way. The callbacks stay untouched, and the behaviour matches the list requests that listeners already tolerate. Only the show line becomes guarded.

addUpdatedLessonLikes needs different treatment. Its listener has never received onHideLoading, and the setter comment promises that it only ever sees onSuccess or onError. If I added unconditional hides there, the default path would start sending a new call to every likes listener. So in the likes request both the show and the two hides are guarded by the flag. The old signature passes false, so today's callers still receive only onSuccess or onError. Because the anonymous Callback reads isLoader, the parameter has to be declared final, in keeping with the file's "final Context context" style.

That leaves an asymmetry between the actions. Unlock, rating and delete called with false still hide, while likes called with false does not. I accept it because each default path keeps exactly its present behaviour. I say so in the comments so nobody mistakes it for an accident.

The offline branch does not change in any of the four methods. It still calls onError("Network is not available.", tag) synchronously, before any loader decision. Adding the flag does not make the offline path start showing or hiding anything.

Several comments become false and need rewriting. In unlockLesson, "There is no isLoader flag here: the loader is always shown" is replaced. addUpdatedGuruRating's "Like unlockLesson, this always shows the loader" is replaced too. The deleteLesson comment "always shows the loader before the request is queued" now has to say that the loader is shown only when the flag is set. The likes comment "No loader is shown or hidden in any path" becomes "none by default". The comment on setResponseCallbackLikedunlikeLesson says the listener only ever sees onSuccess or onError, and it now needs to say this holds only when the flag is not set. Tags, messages and the status checkers stay exactly as they are.

Here is a concrete case. Today unlockLesson(ctx, "12", "7") with a reachable network produces onShowLoading("") on the unlock listener. Later it produces onHideLoading, and then either onSuccess(message, "Api/Lesson/UnlockLesson") when the status is "0" or onError(message, "Api/Lesson/UnlockLesson") otherwise. After the change, the same three-argument call yields the identical sequence, because it forwards true. unlockLesson(ctx, "12", "7", false) skips the show but still yields onHideLoading followed by the same onSuccess or onError.

For likes, addUpdatedLessonLikes(ctx, "12", "7", "1") today and after the change produces only onSuccess or onError under "Api/Lesson/AddUpdatedLessonLikes". With the five-argument form and true, the listener first gets onShowLoading(""). It then gets onHideLoading in whichever callback fires, followed by the outcome.

Java overload resolution is not ambiguous here. Each new overload differs from the old one by an extra trailing boolean, and no existing signature has a boolean in that position. A four-argument call with a String last still picks the original likes method. deleteLesson(getActivity(), id) still binds to the two-argument form.

A test should pin down several things. The legacy signatures must produce exactly their old call sequences, including no onHideLoading at all for likes. With false, unlock, rating and delete must send no onShowLoading but still send onHideLoading on both failure and response. With true, likes must pair its onShowLoading with exactly one onHideLoading on both the failure path and the response path, including the non-2xx branch. The offline branch must emit only onError in every variant.

@@ -99,8 +99,9 @@
     }
 
     public void setResponseCallbackLikedunlikeLesson(ResponseCallback responseCallbackikedunlikeLesson){
-        // Feeds addUpdatedLessonLikes, which is the only request that never calls onShowLoading or
-        // onHideLoading, so this listener only ever sees onSuccess or onError.
+        // Feeds addUpdatedLessonLikes. That request shows and hides the loader only when it is
+        // asked to; called without the loader flag it never sends onShowLoading or onHideLoading,
+        // so this listener then sees only onSuccess or onError.
         this.responseCallbackikedunlikeLesson = responseCallbackikedunlikeLesson;
     }
 
@@ -373,10 +374,23 @@
      * @param userId
      */
     public void unlockLesson(final Context context, String lessonId, String userId) {
-        if (Lib.isNetworkAvailable(context)) {
-            // There is no isLoader flag here: the loader is always shown, so each call that passes
-            // the network check produces a show and, later, a hide.
-            responseCallbackUnlockLesson.onShowLoading("");
+        unlockLesson(context, lessonId, userId, true);
+    }
+
+    /**
+     * unlock lesson with loader option
+     * @param context
+     * @param lessonId
+     * @param userId
+     * @param isLoader
+     */
+    public void unlockLesson(final Context context, String lessonId, String userId, boolean isLoader) {
+        if (Lib.isNetworkAvailable(context)) {
+            // The loader is shown only when isLoader is true, but both Retrofit callbacks below
+            // still call onHideLoading, as the list requests do, so the hide handler must tolerate
+            // a hide without a matching show.
+            if (isLoader)
+                responseCallbackUnlockLesson.onShowLoading("");
             final LearnApi appController = APIClient.getClient().create(LearnApi.class);
             appController.unlockLesson(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), lessonId, userId).enqueue(new Callback<BaseModel>() {
                 @Override
@@ -509,10 +523,24 @@
      * @param review
      */
     public void addUpdatedGuruRating(final Context context,final String guruId, String rating, String review) {
-        if (Lib.isNetworkAvailable(context)) {
-            // Like unlockLesson, this always shows the loader; the guru id, rating and review are
-            // sent as strings along with the stored token.
-            responseCallbackAddUpdatedGuruRating.onShowLoading("");
+        addUpdatedGuruRating(context, guruId, rating, review, true);
+    }
+
+    /**
+     * add updated guru rating api with loader option
+     * @param context
+     * @param guruId
+     * @param rating
+     * @param review
+     * @param isLoader
+     */
+    public void addUpdatedGuruRating(final Context context,final String guruId, String rating, String review, boolean isLoader) {
+        if (Lib.isNetworkAvailable(context)) {
+            // Like unlockLesson, this shows the loader only when isLoader is true and always hides
+            // it in the callbacks; the guru id, rating and review are sent as strings along with
+            // the stored token.
+            if (isLoader)
+                responseCallbackAddUpdatedGuruRating.onShowLoading("");
             final LearnApi appController = APIClient.getClient().create(LearnApi.class);
             appController.addUpdatedGuruRating(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), guruId, rating, review).enqueue(new Callback<BaseModel>() {
                 @Override
@@ -566,15 +594,32 @@
      * @param likeStatus
      */
     public void addUpdatedLessonLikes(final Context context, String lessonId, String userId, String likeStatus) {
-        // No loader is shown or hidden in any path of this request, including the offline branch,
-        // unlike every other request method here.
-        if (Lib.isNetworkAvailable(context)) {
+        addUpdatedLessonLikes(context, lessonId, userId, likeStatus, false);
+    }
+
+    /**
+     * like or unlike lesson api with loader option
+     * @param context
+     * @param lessonId
+     * @param userId
+     * @param likeStatus
+     * @param isLoader
+     */
+    public void addUpdatedLessonLikes(final Context context, String lessonId, String userId, String likeStatus, final boolean isLoader) {
+        // Unlike the other requests, this one also hides the loader only when isLoader is true, so
+        // the default call sends neither onShowLoading nor onHideLoading in any path, and the
+        // offline branch never touches the loader.
+        if (Lib.isNetworkAvailable(context)) {
+            if (isLoader)
+                responseCallbackikedunlikeLesson.onShowLoading("");
             final LearnApi appController = APIClient.getClient().create(LearnApi.class);
             // likeStatus goes to the API unchanged, together with the lesson and user ids; this
             // class does not interpret its value.
             appController.addUpdatedLessonLikes(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), lessonId, userId, likeStatus).enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
+                    if (isLoader)
+                        responseCallbackikedunlikeLesson.onHideLoading();
                     if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
                         responseCallbackikedunlikeLesson.onError(t.getMessage(), "Api/Lesson/AddUpdatedLessonLikes");
                     else
@@ -583,6 +628,8 @@
 
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                    if (isLoader)
+                        responseCallbackikedunlikeLesson.onHideLoading();
                     if (response != null && response.body() != null && response.isSuccessful()) {
                         // Only a 2xx response with a body reaches getGurusLessonsLikeUnlikeLesson;
                         // the other cases report the generic text under
@@ -619,10 +666,21 @@
      * @param lessonId
      */
     public void deleteLesson(final Context context, String lessonId) {
-        // Sends only the lesson id with the token, and always shows the loader before the request
-        // is queued.
-        if (Lib.isNetworkAvailable(context)) {
-            responseCallbackDeleteLesson.onShowLoading("");
+        deleteLesson(context, lessonId, true);
+    }
+
+    /**
+     * delete lesson api with loader option
+     * @param context
+     * @param lessonId
+     * @param isLoader
+     */
+    public void deleteLesson(final Context context, String lessonId, boolean isLoader) {
+        // Sends only the lesson id with the token, and shows the loader before the request is
+        // queued only when isLoader is true; the callbacks hide it either way.
+        if (Lib.isNetworkAvailable(context)) {
+            if (isLoader)
+                responseCallbackDeleteLesson.onShowLoading("");
             final LearnApi appController = APIClient.getClient().create(LearnApi.class);
             appController.deleteLesson(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), lessonId).enqueue(new Callback<BaseModel>() {
                 @Override
